The level dialog only treats a requirement row as done when the count equals the target exactly. A count past the target keeps the "already" labels visible and pushes the fill past full. A target of zero breaks the fraction. The top circle is not capped at 100 either. Met or exceeded requirements should show as complete and never overfill.

Each requirement row is filled by `bindProgress(level, needed)`. It computes `progress` as `(float) level / needed`. It hides `mCurrentLabel` and `mAlreadyLabel` only when `progress != 1.0f` is false, which means only when level equals needed. The fill layers are then set to `(int) (10000 * progress)`. The percentage circle in `onCreate` gets `currentProgress / 100.0f`, also with no cap.

Nothing stops a count from going past its target. Someone who has shared more than required is a normal case, and the code shows it badly. Take 70 of 60: the progress is about 1.1667, both labels stay visible as if the requirement were unmet, and the layers get level 11666, above the drawable scale of 0 to 10000. A target of 0 is also possible. With a positive level the progress is Infinity, so the cast saturates to `Integer.MAX_VALUE`. With level 0 it is NaN, which casts to 0, and the row looks empty even though nothing is required.

I will decide completion from the integers, not from a float compared with 1.0f. A row is complete when `needed <= 0` or `level >= needed`. A complete row gets a progress of exactly 1.0f, so no division happens for a zero target. Otherwise the fraction is floored at 0 so a negative count cannot produce a negative layer level. The label visibility follows that flag. I prefer this to clamping the float and keeping the `!= 1.0f` test. Float equality is fragile, and the integer test states the rule directly. For the circle, `Math.min(currentProgress, 100)` caps the fraction at 1.0.

The ordinary cases keep their results. 22 of 100 still gives 0.22, the label 22 and layer level 2200. 60 of 60 still hides both labels and fills to 10000. The hard-coded circle value of 50 still gives 0.5. The rows that change are those past their target, such as 70 of 60, which becomes complete with labels hidden and level 10000, and any row with a target of 0 or less or with a negative level. The caller that just opens the dialog is unaffected. A test should pin down 60/60, 70/60, 0/0 and 22/100. The comments describing the hide condition and the example fraction need to say the new rule.

@@ -82,8 +82,9 @@
         int level = 1;
         int currentProgress = 50;
 
-        // The view takes a fraction, so a percentage of 50 becomes 0.5.
-        mCurrentPercentage.setProgress(currentProgress / 100.0f);
+        // The view takes a fraction, so a percentage of 50 becomes 0.5; anything above 100 is
+        // shown as a full circle.
+        mCurrentPercentage.setProgress(Math.min(currentProgress, 100) / 100.0f);
         // Only indices 0 to 10 are valid, and any other level throws
         // ArrayIndexOutOfBoundsException; level 1 gives lv_01, and the text below names level 2.
         mCurrentLevelView.setImageResource(LEVEL_DRAWABLES[level]);
@@ -118,17 +119,19 @@
         /**
          * Divides level by needed as floats and drives the row from that fraction: for 22 of 100
          * the progress is 0.22, the label shows 22, and the fill layers get level 2200 on the
-         * drawable scale of 0 to 10000.
+         * drawable scale of 0 to 10000. A row whose level reaches or passes needed, or whose
+         * needed is zero or less, is complete and gets a progress of exactly 1.0.
          */
         public final void bindProgress(int level, int needed) {
-            final float progress = (float) level / needed;
+            final boolean complete = needed <= 0 || level >= needed;
+            final float progress = complete ? 1.0f : Math.max(0f, (float) level / needed);
             final Resources res = owner.getContext().getResources();
 
             mCurrentLabel.setText(Integer.toString(level));
-            // Both labels are hidden only when progress is exactly 1.0, which is when level equals
-            // needed.
-            mCurrentLabel.setVisibility(progress != 1.0f ? View.VISIBLE : View.GONE);
-            mAlreadyLabel.setVisibility(progress != 1.0f ? View.VISIBLE : View.GONE);
+            // Both labels are hidden once the row is complete, so a level past needed reads as
+            // done instead of overfilling.
+            mCurrentLabel.setVisibility(!complete ? View.VISIBLE : View.GONE);
+            mAlreadyLabel.setVisibility(!complete ? View.VISIBLE : View.GONE);
 
             mInfoView.setText(res.getString(infoFormatResId, needed));
 
